A response whose status explicitly says it failed is still reported as successful whenever its code happens to be 0 or 200. The class's own comments give the example: status "fail" with code 200 counts as success. The status is also matched exactly, so "Success" or " success " is not recognised.

When the server states an outcome in status, that statement should win. A success word means success and a failure word means failure, whatever the code. Case and surrounding spaces should not matter. Only when status says nothing clear should the code decide.

Right now isSuccess has two checks in a fixed order. If status equals "success" exactly, it returns true. Otherwise it returns true when code is 0 or 200, and false in every other case. The doc comment above the method spells out what follows from that: status "fail" with code 200 still returns true, because the code check runs whenever status is not "success". Status can only ever push the answer toward success. It can never push it toward failure.

The problem comes from that one-sidedness. The response carries two ways of reporting the outcome, and the method treats status as the trusted one only when it agrees with success. The doc on the status field says any other text, or null, leaves the decision to code. A server that reports "fail" or "error" next to a transport-style 200 is therefore read as having succeeded. Callers then act on the payload. OperateUtils branches on isSuccess before toasting or updating follow state, so it treats such a response as done. When a server takes the trouble to write a failure word into status, that is the clearest statement of the outcome, and it should not lose to a number.

The second weakness is the exact, case-sensitive comparison. "success".equals(status) fails for "Success", "SUCCESS" or "success " with a stray space. In those cases the code decides instead. If the code is the default -1 or some non-200 value, a response the server clearly marked successful is reported as a failure. Status is plain text from the wire, and nothing in the class normalises it, so tolerating case and surrounding whitespace is cheap. It also removes a whole class of false negatives.

I want the method to read status first and let it decide in both directions. A recognised success word returns true and a recognised failure word returns false, whatever code holds. Only when status is null, blank, or some other word does the code check run, and it keeps exactly today's rule of 0 or 200. This keeps every response that succeeds today through its code succeeding, unless its status explicitly says otherwise.

For the vocabulary I keep "success" as the one success word, since that is what the class already knows and what SpecialColumnListActivity writes into status. On the failure side I accept "fail", which the class's own comments use as the example failure status, and "error". Both sit in a small private array so the list lives in one place. These are private static final constants. Gson-style field serialisation skips static fields, so the stored and wire shape of the object does not change.

I considered a looser alternative: treat any non-empty status other than "success" as failure. The code itself rules that out. The status field doc says any other text leaves the decision to code, so a status like "ok" with code 0 would flip from true to false. I would be guessing at every word a server might send. An explicit list of failure words changes only the cases that are clearly contradictory and leaves the rest with code.

I also considered only swapping the order, so that code is checked after a failure test but still before the success test. That would not address case sensitivity, and it scatters the decision. A small private helper that trims and lower-cases status with Locale.ROOT gives one normalised value. Both the success test and the failure test compare against that value. Locale.ROOT matters because lower-casing under a Turkish default locale would turn "FAIL" into a dotless-i form and miss the match. That needs an import of java.util.Locale. The helper returns null for a null status and for one that is blank after trimming, so whitespace-only text behaves like no status and falls through to code.

I split the pieces into private methods: one for the success word, one for the failure words, one for the code rule, and the normaliser. isSuccess then reads as three plain steps. They stay private because the only public contract callers need is still isSuccess. Adding public is-prefixed methods would also surface as Kotlin properties and possibly as serialised properties under a bean-based mapper. getStatus keeps returning the raw field untouched, so PhotoTagFragment, which copies status from one response to another, still copies exactly what the server sent.

Some worked examples help pin this down. Status "fail" with code 200 returns true now, because the first comparison misses and 200 passes the code test. Under the new lines it normalises to "fail", matches the failure list, and returns false before code is looked at. Status "Success " with code -1 returns false now, because the exact comparison misses and -1 is neither 0 nor 200. Under the new lines it trims and lower-cases to "success" and returns true. A response built with the default constructor keeps code -1 and a null status. It returns false both before and after: the normaliser yields null, neither word test matches, and -1 fails the code rule.

Other cases stay as they are. Status "success" with any code is still true. A null status with code 0 or 200 is still true. Status "ok" with code 0 is still true, because "ok" is in neither list and code decides. Status "error" with code 0 is the other deliberate change: it flips from true to false. Whitespace-only status with code 200 stays true, since blank status is treated as absent.

Several comments become false and need mending. The file header says isSuccess accepts either form of success. The status field doc says the comparison is case-sensitive and only with "success". The isSuccess doc gives the "fail" with code 200 example as returning true. The code field doc says isSuccess treats 0 as success, which now holds only when status holds neither word. The three-argument constructor doc says a "success" status makes isSuccess true whatever the code; it should gain the mirror statement for failure words and the note that case and spaces are ignored. The msg and message mirroring is untouched, and so is its description in the header.

For callers the only visible difference is the isSuccess result in the two shifted cases. Responses with a failure word in status now report failure, and responses with a differently cased or padded success word now report success. LoginActivity checks code directly, BaseSearchFragment copies code across, and NearFragment reads counters; none of those paths change. The constructors still store their text into msg and code as before.

A unit test should pin down the decision table rather than any one case. It should cover status "success" with code -1, "fail" with code 200, "error" with code 0, "Success" padded with spaces and code -1, "ok" with code 0, "ok" with code 500, blank status with code 200, and null status with the default code. It should also check that getStatus returns the padded text unchanged after isSuccess has run. One caveat needs checking: a plain JVM test with the Android stub jar would hit TextUtils in the message getters. The new normaliser deliberately avoids TextUtils and uses only String methods, so the isSuccess tests can run without that concern.

@@ -1,14 +1,18 @@
 /*
  * Wraps a response that carries a generic payload in data, a status string, an int code and a
- * message, plus several optional counters. isSuccess accepts either form of success: a status of
- * "success", or a code of 0 or 200. msg and message mirror each other: when a getter's own field
- * is empty, it copies in the other field and keeps it. Both argument constructors put their text
- * into msg, and getMessage picks it up through that fallback.
+ * message, plus several optional counters. isSuccess lets status speak first: a status of
+ * "success" means success and a status of "fail" or "error" means failure, whatever code holds;
+ * any other status leaves the decision to code, where 0 or 200 mean success. Status words are
+ * matched ignoring case and surrounding spaces. msg and message mirror each other: when a
+ * getter's own field is empty, it copies in the other field and keeps it. Both argument
+ * constructors put their text into msg, and getMessage picks it up through that fallback.
  */
 package com.zenvorio.gwei.entity;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SimpleResponse<T> {
 
     private int comment_count;
@@ -28,10 +32,28 @@
     private int count_unaudit;
 
     /**
-     * Compared case-sensitively with "success" in isSuccess; any other text, or null, leaves the
-     * decision to code.
+     * Outcome reported by the server. isSuccess compares it, after trimming and ignoring case, with
+     * the words below: "success" makes the response successful whatever code says, "fail" or
+     * "error" makes it failed whatever code says, and any other text, blank text or null leaves the
+     * decision to code. getStatus still returns the text exactly as it was set.
      */
     private String status;
+
+    /**
+     * Status word that marks a successful response.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Status words that mark a failed response, even when code carries a success value.
+     */
+    private static final String[] STATUS_FAILURES = {"fail", "error"};
+
+    /**
+     * Code values that count as success when status does not decide.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_HTTP_OK = 200;
 
     public int getNear_video_count() {
         return near_video_count;
@@ -117,17 +139,59 @@
     }
 
     /**
-     * Example: status "fail" with code 200 still returns true, because code is checked whenever
-     * status is not "success"; a default-built response keeps code -1 and, with no status, returns
-     * false.
+     * Status is checked first: a success word returns true and a failure word returns false,
+     * whatever code holds. Only when status is null, blank or another word does code decide, and
+     * then 0 or 200 count as success. Example: status "fail" with code 200 returns false, status
+     * " Success " with code -1 returns true, and a default-built response keeps code -1 and, with
+     * no status, returns false.
      */
     public boolean isSuccess(){
-        if("success".equals(status)){
+        if(isSuccessStatus()){
             return  true;
-        }else if(code==0||code==200){
-            return  true;
+        }else if(isFailureStatus()){
+            return  false;
         }
-        return  false;
+        return  isSuccessCode();
+    }
+
+    /**
+     * True when status holds the success word, ignoring case and surrounding spaces.
+     */
+    private boolean isSuccessStatus(){
+        return STATUS_SUCCESS.equals(normalizedStatus());
+    }
+
+    /**
+     * True when status holds one of the failure words, ignoring case and surrounding spaces.
+     */
+    private boolean isFailureStatus(){
+        String normalized = normalizedStatus();
+        if(normalized == null)
+            return false;
+        for(String failure : STATUS_FAILURES){
+            if(failure.equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when code holds one of the values that count as success on their own.
+     */
+    private boolean isSuccessCode(){
+        return code==CODE_OK||code==CODE_HTTP_OK;
+    }
+
+    /**
+     * Status trimmed and lower-cased with a fixed locale, or null when status is null or blank.
+     */
+    private String normalizedStatus(){
+        if(status == null)
+            return null;
+        String trimmed = status.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -145,7 +209,7 @@
 
     /**
      * Defaults to -1 so that an absent code is not read as success by isSuccess, which treats 0 as
-     * success.
+     * success when status holds neither a success nor a failure word.
      */
     private int code = -1;
     private T data;
@@ -229,7 +293,8 @@
     }
 
     /**
-     * Passing the status "success" makes isSuccess true whatever the code.
+     * Passing the status "success" makes isSuccess true whatever the code; passing "fail" or
+     * "error" makes it false whatever the code. Case and surrounding spaces in status are ignored.
      */
     public SimpleResponse(int code, String message, String status) {
         this.code = code;
